The gap between bars in the bar style is fixed at 4 pixels and cannot be changed from outside the view. Callers should be able to set it. A large gap, or a small view with a high density, must not leave bars with a zero or negative stroke width. Every bar should still draw at least one pixel wide.

In style 1 the bar width is `getWidth() / density`. The stroke is set to `barWidth-gap`, and the wide stroke turns each `drawLine` into a bar. `gap` starts at 4 and has no setter, so every caller gets the same spacing whatever the view size or density. Density can already be tuned through `setDensity`. Gap cannot, even though the two only make sense together: a dense visualizer in a narrow bar wants a smaller gap, and a sparse one may want a wider gap.

The subtraction is also unguarded. With a width of 1080 and a density of 256, bars are about 4.22 px wide and the stroke is about 0.22 px, a faint sliver. With a 48 px wide view and density 50, `barWidth` is 0.96 and the stroke becomes -3.04. A negative stroke width is probably ignored by the paint, so the bars would draw with whatever width the paint last had. Once the gap can be set, this gets easy to hit, so both parts belong in the same change.

I plan to add a public `setGap(int)` next to `setDensity`, plus a matching getter. The setter follows the same clamping idea as `setDensity`: a negative gap would let bars grow past their slot and overlap, so it becomes 0. I won't put an upper clamp in the setter, because the right maximum depends on the current width and density, which are only known at draw time. Instead the drawing code takes `Math.max(1f, barWidth - gap)`, so each bar keeps a stroke of at least one pixel. `setDensity` does not invalidate, and I'll follow that. The service calls `updateVisualizer` on every capture, so the new gap shows up on the next frame without an extra redraw.

Examples with the new lines. Width 1080, density 50 and the default gap 4 still give a 17.6 px stroke, so the default look is unchanged. With `setGap(10)` the stroke is 11.6 px. With `setGap(-5)` the gap becomes 0 and the stroke is the full 21.6 px. The 48 px view at density 50 now draws 1 px bars instead of a negative stroke. The 1080 px view at density 256 goes from 0.22 px to 1 px, which is a small visible change for that extreme case only.

The other styles are untouched: style 0 sets its own 1 px stroke and style 2 computes its stroke from the radius. A test should check that `setGap` clamps negatives to 0 through the getter, and that drawing style 1 on a narrow view with a large gap does not throw. The existing test already builds the view directly, so both checks fit beside it.

@@ -119,7 +119,9 @@
                 // A 1024-sample frame spreads 20.48 samples per bar.
                 float barWidth = getWidth() / density;
                 float div = mBytes.length / density;
-                mForePaint.setStrokeWidth(barWidth-gap);
+                // The gap may be wider than a bar (large gap, narrow view or high density); the
+                // stroke never drops below one pixel so every bar stays visible.
+                mForePaint.setStrokeWidth(Math.max(1f, barWidth - gap));
                 for (int i = 0; i < density; i++) {
                     // Spreads the bars evenly over the frame; with more bars than samples, ceil
                     // can reach mBytes.length, so the last sample is the limit.
@@ -205,4 +207,20 @@
             this.density = 10;
         }
     }
+
+    /**
+     * Sets the pixels taken off each bar's width in style 1. Negative values become 0 so bars
+     * never grow past their slot: -5 becomes 0, 10 stays 10. A gap wider than a bar still leaves
+     * a one-pixel bar. Like setDensity, it takes effect on the next frame.
+     */
+    public void setGap(int gap) {
+        this.gap = Math.max(0, gap);
+    }
+
+    /**
+     * Returns the pixels taken off each bar's width in style 1.
+     */
+    public int getGap() {
+        return gap;
+    }
 }
